Setting packets can carry values that the device will misread, and nothing warns the caller. The year of each date is turned into two bytes through a hex-string trick. It only works for years 256 to 4095: a smaller year crashes with an index error, and a larger one is silently cut to the wrong year. Period and cycle lengths are truncated to one byte, so 300 days or -1 reach the device as other numbers. Values the packet cannot carry should be rejected with a clear message before anything is written. Valid settings must produce exactly the same bytes as today.

Today the packet builder reads every field of the PeriodQuery up front. It sets byte 0 to -123 and byte 1 to the stage code, then works through a chain of early returns keyed on the stage. NONE stops after the stage byte. For PREING the due date is swapped into the period-date slot and the method returns after bytes 2 to 5. Everything else gets the period length and cycle length in bytes 6 and 7. MENES stops there, and the remaining stages continue with the baby date in bytes 8 to 11 and the gender code in byte 12.

Two encodings in this path accept values they cannot represent. The first is the year inside dateBytes. It prefixes a "0" to Integer.toHexString(year) and takes substrings 0–2 and 2–4. The comment admits this needs exactly three hex digits.

For 2024 the result is "07e8", which gives the bytes 0x07 and 0xe8, and that is correct. For a year like 15 the string is "0f", only two characters long, so substring(2, 4) throws StringIndexOutOfBoundsException. That error does not explain what went wrong. For 4096 the string is "01000", the substrings are "01" and "00", and the device is told the year is 256. Nothing signals that mistake. Whether DateUtils.isValid already bounds the year still has to be checked. The encoder should not rely on it either way.

The second is the pair of lengths. Both go through ByteUtils.lowByte((short) value), which probably keeps only the low eight bits. A cycle length of 300 therefore leaves as 44, and a period length of -1 leaves as 0xff. To the device that second value is a 255-day period. The caller gets no exception, and the band stores a cycle nobody asked for.

The fix has two parts. The year gets real arithmetic: the high byte is year >> 8 and the low byte is the year itself, each passed through the same lowByte helper the file already uses for month and day. Any year from 0 to 65535 fits two bytes exactly, and anything outside that range is rejected with an IllegalArgumentException. The lengths get a helper that accepts 0 to 255 and throws otherwise. Both checks run while the packet is being assembled, which happens before super.write in onWomenMense, so a rejected query never reaches the device.

I considered stricter bounds on the lengths, such as requiring at least one day or a period shorter than the cycle. The code gives no basis for them. For PREREADY and other non-MENES stages, callers may well leave a length at zero, and that goes out as 0 today. So I accept exactly what one byte can carry and nothing less. Every query that produces a faithful packet now keeps producing the same one.

For the year I thought about keeping the hex route and padding the string to four characters. That would still push an integer through a string conversion to get two bytes, which is needlessly indirect. The shift gives identical bytes for every year the old code handled correctly: 2024 still yields 0x07 and 0xe8, because (byte)(2024 >> 8) is 7 and the low byte of 2024 is 0xe8. Switching to the shift leaves hexToBytes unused in this file, but ByteUtils stays imported for lowByte, so no import changes.

While touching the builder I also want to make its structure honest. The MENES guard currently reads "stage == MENES || stage == PREING". The PREING half can never be true there because PREING has already returned. The stage-by-stage layout is also spread across flags, a local variable swap and repeated four-line date copies.

I restructure it as a switch on the stage. There are explicit NONE, PREING and MENES cases and a default that covers PREREADY, MAMAMI and any other stage, exactly as the old fall-through did. Two small helpers carry the repeated work. One writes a date at an offset after a null check, throwing the same NullPointerException with the same message ("日期设置为空" or "baby日期设置为空"). The other writes both lengths with the range check. The offsets and the header become named constants. Their values, 20, -123, 1, 2, 6, 7, 8 and 12, are the ones already used, so the wire format does not move.

The order of checks and writes per stage stays what it was: period or due date first, then lengths, then baby date and gender. That keeps which exception appears first for a query with several problems. The one new wrinkle is that an out-of-range length now throws before a missing baby date is noticed. Those queries could not have produced a valid packet anyway.

Null handling stays as it was. A null stage still fails in stageCode's switch before anything else. A null gender for a baby stage still fails in genderCode's switch, after the dates and lengths have been checked, just as before. The dateBytes validity check via DateUtils.isValid still runs first and keeps its message. The new year check comes after it, so invalid dates are reported the same way they are now.

Here is a worked example. A MENES query with last period 2024-03-10, period length 5 and cycle length 28 produces -123, 1, 0x07, 0xe8, 3, 10, 5, 28 followed by twelve zeros, both today and after the change. The same query with cycle length 300 today produces byte 7 = 44 and sends it. After the change it throws IllegalArgumentException naming 周期天数 and the value 300, and nothing is written. A PREING query whose due date has year 4096 today sends 0x01, 0x00 in bytes 2 and 3. After the change it sends 0x10, 0x00, provided DateUtils.isValid lets that year through.

The file header comment says how the packet depends on the stage. I extend it to say that unencodable years and lengths are rejected before writing. The inline comments on the year and on the stage branches are rewritten so they describe the new code rather than the string trick.

The reply path does not change. The callback cast, parseResponse and resultFrom are untouched, and the only caller constructs the command with the no-argument constructor, which still exists.

Tests should pin the exact 20-byte output for one query per stage (NONE, PREING, MENES, MAMAMI) against the current bytes. They should check that the year bytes match for a sample of years between 256 and 4095. They should cover the boundaries 0, 255, 256 and -1 for both lengths. They should confirm that a year of 15 now encodes as 0x00, 0x0f instead of throwing, and that a year above 65535 is rejected. Finally, they should confirm that missing dates still raise NullPointerException with the original messages.

@@ -1,6 +1,7 @@
 /*
  * Encodes menstrual-cycle, pregnancy or baby settings from a PeriodQuery into a 20-byte packet and
- * writes it through onWomenMense. How many fields the packet carries depends on the stage. The
+ * writes it through onWomenMense. How many fields the packet carries depends on the stage, and a
+ * year or length that its bytes cannot carry is rejected with an exception before writing. The
  * device's reply is mapped from its caption and status bytes to a SettingOutcome and delivered to
  * the OnPeriodResultCallback.
  */
@@ -26,6 +27,28 @@
  */
 public class SettingCommand extends BaseOperate {
     OnPeriodResultCallback listener;
+
+    /**
+     * 数据包长度及包头
+     */
+    private static final int PACKET_LENGTH = 20;
+    private static final byte PACKET_HEADER = -123;
+
+    /**
+     * 各字段在数据包中的位置
+     */
+    private static final int STAGE_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int PERIOD_LENGTH_INDEX = 6;
+    private static final int CYCLE_LENGTH_INDEX = 7;
+    private static final int BABY_DATE_INDEX = 8;
+    private static final int GENDER_INDEX = 12;
+
+    /**
+     * 单字节字段可携带的最大值，以及两个字节可携带的最大年份
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_YEAR = 65535;
 
 
 
@@ -127,79 +150,79 @@
         int year = data.getYear();
         int month = data.getMonth();
         int day = data.getDay();
-        // The year must have three hex digits (256 to 4095), so that the padded string is exactly
-        // four characters. Example: 2024 is 0x7e8, which becomes "07e8" and then the bytes 0x07
-        // and 0xe8.
-        String src = "0" + Integer.toHexString(year);//添加一个零位，方便转换为字节数据
-        bytes[0] = ByteUtils.hexToBytes(src.substring(0, 2))[0];
-        bytes[1] = ByteUtils.hexToBytes(src.substring(2, 4))[0];
+        // The year is sent as two bytes, high byte first. Example: 2024 is 0x07e8, which gives the
+        // bytes 0x07 and 0xe8. A year that does not fit two bytes is rejected.
+        if (year < 0 || year > MAX_YEAR)
+            throw new IllegalArgumentException("年份超出范围（0-" + MAX_YEAR + "）：" + year);
+        bytes[0] = ByteUtils.lowByte((short) (year >> 8));
+        bytes[1] = ByteUtils.lowByte((short) year);
         bytes[2] = ByteUtils.lowByte((short) month);
         bytes[3] = ByteUtils.lowByte((short) day);
         return bytes;
     }
 
+    /**
+     * 将日期写入数据包的指定位置，日期为空时抛出异常，此时不会写入任何数据
+     */
+    private void writeDate(byte[] packet, int offset, TimeData date, String missingMessage) {
+        if (date == null)
+            throw new NullPointerException(missingMessage);
+        byte[] dateByte = dateBytes(date);
+        System.arraycopy(dateByte, 0, packet, offset, dateByte.length);
+    }
+
 
     /**
      * 对数据进行组装，并且对不同的模式进行解析
      */
     private byte[] buildSettingPacket(PeriodQuery query) {
-        byte[] bytes = new byte[20];
+        byte[] bytes = new byte[PACKET_LENGTH];
         // Byte 0 is the header and byte 1 the stage. NONE stops here, and the remaining bytes stay
         // zero.
-        bytes[0] = -123;
-        int days = query.getPeriodLength();
-        int interval = query.getCycleLength();
-        TimeData periodDate = query.getLastPeriodDate();
-        TimeData await_date = query.getPreDate();
-        TimeData child_date = query.getBabyDate();
+        bytes[0] = PACKET_HEADER;
         CycleStage stage = query.getStage();
-
-        Gender gender = query.getGender();
-        bytes[1] = stageCode(stage);
-        if (stage==CycleStage.NONE) {
-            return bytes;
-        }
-
-        // In the pregnancy stage the due date takes the date slot in bytes 2 to 5, and the packet
-        // ends after it.
-        if (stage == CycleStage.PREING) {
-            periodDate = await_date;
-        }
-
-        if (periodDate != null) {
-            byte[] prePeriodDateByte = dateBytes(periodDate);
-            bytes[2] = prePeriodDateByte[0];
-            bytes[3] = prePeriodDateByte[1];
-            bytes[4] = prePeriodDateByte[2];
-            bytes[5] = prePeriodDateByte[3];
-        } else {
-            // Every stage other than NONE needs a date. A missing one throws before anything is
-            // written.
-            throw new NullPointerException("日期设置为空");
-        }
-        if (stage == CycleStage.PREING) {
-            return bytes;
-        }
-        // Bytes 6 and 7 carry the period length and cycle length as single low bytes.
-        bytes[6] = ByteUtils.lowByte((short) days);
-        bytes[7] = ByteUtils.lowByte((short) interval);
-
-        // MENES ends after the lengths. The remaining stages go on to the baby date and gender in
-        // bytes 8 to 12.
-        if (stage == CycleStage.MENES || stage == CycleStage.PREING) {
-            return bytes;
-        }
-        if (child_date != null) {
-            byte[] babyDateByte = dateBytes(child_date);
-            bytes[8] = babyDateByte[0];
-            bytes[9] = babyDateByte[1];
-            bytes[10] = babyDateByte[2];
-            bytes[11] = babyDateByte[3];
-            bytes[12] = genderCode(gender);
-        } else {
-            throw new NullPointerException("baby日期设置为空");
-        }
-        return bytes;
+        bytes[STAGE_INDEX] = stageCode(stage);
+        // Every stage other than NONE needs a date. A missing or unencodable value throws before
+        // anything is written.
+        switch (stage) {
+            case NONE:
+                return bytes;
+            case PREING:
+                // In the pregnancy stage the due date takes the date slot in bytes 2 to 5, and the
+                // packet ends after it.
+                writeDate(bytes, DATE_INDEX, query.getPreDate(), "日期设置为空");
+                return bytes;
+            case MENES:
+                // MENES ends after the period length and cycle length in bytes 6 and 7.
+                writeDate(bytes, DATE_INDEX, query.getLastPeriodDate(), "日期设置为空");
+                writeLengths(bytes, query);
+                return bytes;
+            default:
+                // The remaining stages go on to the baby date and gender in bytes 8 to 12.
+                writeDate(bytes, DATE_INDEX, query.getLastPeriodDate(), "日期设置为空");
+                writeLengths(bytes, query);
+                writeDate(bytes, BABY_DATE_INDEX, query.getBabyDate(), "baby日期设置为空");
+                bytes[GENDER_INDEX] = genderCode(query.getGender());
+                return bytes;
+        }
+    }
+
+    /**
+     * 写入经期天数和周期天数，各占一个字节
+     */
+    private void writeLengths(byte[] packet, PeriodQuery query) {
+        // Bytes 6 and 7 carry the period length and cycle length as single bytes.
+        packet[PERIOD_LENGTH_INDEX] = lengthByte(query.getPeriodLength(), "经期天数");
+        packet[CYCLE_LENGTH_INDEX] = lengthByte(query.getCycleLength(), "周期天数");
+    }
+
+    /**
+     * 长度只占一个字节，超出 0 到 255 时抛出异常，避免被截断后写入设备
+     */
+    private byte lengthByte(int length, String name) {
+        if (length < 0 || length > MAX_BYTE_VALUE)
+            throw new IllegalArgumentException(name + "超出范围（0-" + MAX_BYTE_VALUE + "）：" + length);
+        return ByteUtils.lowByte((short) length);
     }
 
 
